Android 7 and later let an app start only five BLE scans within 30 seconds and ignore a further one, as a rule without any failure callback. The scanner starts every scan at once, however recent the earlier ones are, so quick stop and start cycles can leave it believing it scans while no device is ever found. A start that comes too soon should instead take effect as soon as the platform accepts it, unless scanning is stopped first. If Bluetooth is unavailable by then, that should count as a scan failure. Older Android versions should keep starting immediately.

Today onScanStarted fetches the BluetoothLeScanner, builds low-latency settings and an empty filter list, and calls startScan straight away. Nothing in it remembers when the previous scans began. From API 24 the platform keeps such a record itself: once an app has started five scans within 30 seconds, it refuses the next one. On many versions that refusal only shows up in the system log, so onScanFailed is not called and the scanner has no signal to react to.

The consequence is worse than a short gap. A refused scan does not begin later by itself; it stays dead until somebody stops and starts again, and doing that quickly only adds to the trouble. The only reliable cure is not to ask too early, which means this class has to keep its own history of starts and hold back one that would be refused.

I considered reacting in the failure callback instead, since failures are already handed to onScanFailed2. That cannot work where the refusal is silent, and a retry from there would still have to know how long to wait. Dropping the early start with a warning is no better, because the caller would still believe that scanning runs. Postponing it keeps the meaning of onScanStarted: scanning is wanted from now on, and it begins as soon as it can.

Take five starts at 0, 4000, 8000, 12000 and 16000 ms on the elapsed-time clock, and a sixth at 20000 ms. At present the sixth goes straight to startScan and the platform discards it. With the history in place, the wait is 0 + 30000 - 20000, so 10000 ms, and the start is posted for 30000 ms. At that moment the wait works out as zero and startScan is called. The oldest stamp then drops out, leaving 4000 as the first, so another start at 33000 ms waits only 1000 ms. With fewer than five recorded starts, or on a version below API 24, the wait is zero and the scan begins in the same call as it does now.

The history is static because the platform counts per app, not per scanner object. A fresh LollipopScanner created just after another one was discarded would otherwise begin with an empty record and run into the same refusal. It also means that two instances can compete for a slot, so the postponed start does not assume that its turn is still free: it goes through the same calculation again and waits once more if needed.

Stopping is the delicate part. A postponed start that fires after onScanStopped would leave a low-latency scan running that nobody asked for, draining the battery. So onScanStopped removes the waiting start first. Removal alone leaves a small race, because the runnable may already have been dispatched on the main thread while the stop arrives on another one. A flag under the same lock closes it: either the stop clears the flag first and the runnable returns, or the runnable finishes startScan first and the stopScan that follows ends that scan. I still call stopScan in every case, because a second onScanStarted without a stop in between may be waiting while an earlier scan is active.

The delay brings a new situation: Bluetooth can be switched off while the start is waiting. Then getBluetoothLeScanner can return null, or startScan can throw IllegalStateException if the adapter goes down in between. On the direct path such an exception reaches the caller, and I leave that alone. On the postponed path there is no caller left, and the exception would end the process from the main looper. There I log a warning and call onScanFailed2, the route that failed scans already take, outside the lock so that whatever it does cannot block another start. The runnable uses the main looper, which is also where the platform delivers scan callbacks, so onScanFailed2 should meet no unfamiliar thread.

I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump. The handler counts uptime, which pauses in deep sleep, so a postponed start may come later than calculated but not earlier. I record the stamp after startScan returns, which again errs on the side of waiting slightly too long, and a startScan that throws leaves no stamp. The limit of five and the window of 30 seconds are fixed in the platform and cannot be queried, so they become constants here.

One visible difference is that onScanStarted can return before the scan has begun. The base class probably does not depend on an immediate begin, since results arrive asynchronously anyway, but any period it measures from that call should be checked. If the period ends before the wait does, the start is simply cancelled, which loses nothing compared with a refused scan.

Tests should pin down that five starts in quick succession reach startScan at once, that the sixth reaches it only when the first is 30000 ms old, and that a stop during the wait prevents it entirely. Further cases are a null scanner when the wait ends, which must lead to exactly one onScanFailed2, two starts during the wait, which must produce a single startScan, and API 23, where six quick starts all go through directly.

@@ -3,7 +3,8 @@
  * scan record bytes to onDeviceFound from BleScanner. onScanStarted starts a low-latency scan with
  * no filters, and onScanStopped stops it. Both pass the single callback instance held in a field,
  * because the platform identifies the scan to stop by that callback. Scan failures are logged and
- * passed on to onScanFailed2.
+ * passed on to onScanFailed2. From API 24 the platform ignores scans that an app starts too often,
+ * so a start that comes too soon is postponed until it is accepted, or until onScanStopped.
  */
 package app.ble;
 
@@ -17,16 +18,62 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import ble.errors.LockException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @TargetApi(21)
 public final class LollipopScanner extends BleScanner {
 
     public final Logger log = LoggerFactory.getLogger(LollipopScanner.class);
+
+    // From this API level on, an app may start MAX_STARTS scans within START_WINDOW_MS.
+    private static final int FIRST_LIMITED_API = 24;
+    private static final int MAX_STARTS = 5;
+    private static final long START_WINDOW_MS = 30000;
+
+    /**
+     * Times of the latest scan starts, oldest first. Static because the platform counts per app.
+     * Also the lock that guards startPending.
+     */
+    private static final Deque<Long> recentStarts = new ArrayDeque<>();
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private boolean startPending;
+
+    /**
+     * Carries out a postponed scan start, unless a stop has cancelled it.
+     */
+    private final Runnable delayedStart = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (recentStarts) {
+                if (!startPending)
+                    return;
+                startPending = false;
+                final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    try {
+                        startWhenAllowed(scanner);
+                        return;
+                    } catch (IllegalStateException e) {
+                        // Bluetooth is going off, which is reported below like a null scanner.
+                    }
+                }
+            }
+            log.warn("Postponed scan start failed, Bluetooth is not available");
+            onScanFailed2();
+        }
+    };
 
     /**
      * Scan callback forwarding scan results and failures to the scanner.
@@ -71,18 +118,43 @@
 
     @Override
     public void onScanStarted() {
-        final BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        synchronized (recentStarts) {
+            startWhenAllowed(adapter.getBluetoothLeScanner());
+        }
+    }
+
+    /**
+     * Starts the scan, or postpones it while the platform would ignore it. Callers hold the
+     * recentStarts lock.
+     */
+    private void startWhenAllowed(BluetoothLeScanner scanner) {
+        startHandler.removeCallbacks(delayedStart);
+        final boolean limited = Build.VERSION.SDK_INT >= FIRST_LIMITED_API && recentStarts.size() >= MAX_STARTS;
+        final long wait = limited ? recentStarts.getFirst() + START_WINDOW_MS - SystemClock.elapsedRealtime() : 0;
+        startPending = wait > 0;
+        if (startPending) {
+            log.info("Postponing scan start by " + wait + " ms");
+            startHandler.postDelayed(delayedStart, wait);
+            return;
+        }
         // Low-latency mode reports advertisements as fast as possible at the cost of power.
         final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         // An empty filter list applies no filtering, so every advertisement seen is reported.
         final List<ScanFilter> filters = new ArrayList<>();
         log.info("Starting post Lollipop scanning...");
         scanner.startScan(filters, settings, scanCallback);
+        recentStarts.addLast(SystemClock.elapsedRealtime());
+        if (recentStarts.size() > MAX_STARTS)
+            recentStarts.removeFirst();
 
     }
 
     @Override
     public void onScanStopped() {
+        synchronized (recentStarts) {
+            startHandler.removeCallbacks(delayedStart);
+            startPending = false;
+        }
         BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
         // The scanner can be null here, for example when Bluetooth is off, and then there is
         // nothing to stop.
